Setup mistakes in the dating inbox fetch are hard to trace. Building the layout on an instance that never received its component context goes ahead with null, and a missing argument to create() gives a bare NullPointerException that does not name it. The remotely supplied active-status count is also cut down to an int unchecked, so an oversized value turns into an unrelated number, possibly the -1 reserved for default fetches. Each of these should stop at once with an error that says what is wrong and, for the count, which value arrived. Valid setups must behave as now.

The class comment says instances should come from create(), because createComponent reads componentContext and isDefaultFetch and only create() sets them. Nothing enforces that. createComponent copies this.componentContext into a local, reads this.isDefaultFetch and goes straight on to the service lookups. An instance made with the constructor alone has a null context and a false isDefaultFetch, and the method treats both as real input.

The result is an error far from its cause. The null context probably surfaces inside one of the factories that receive it later, with a trace about that factory and not about the skipped create() call. The false flag is quieter still, because it picks the non-default path as if a caller had asked for it. So I want the check to be the first thing createComponent does after reading the context, before any service is looked up.

The check covers componentContext only. I considered requiring props as well, since create() fills both, but the class comment's contract for createComponent mentions only componentContext and isDefaultFetch. The fields are public, so code that fills the context by hand and leaves props null could exist, and rejecting it would break something that probably works today. isDefaultFetch cannot be checked at all: it is a primitive, and an unset false looks the same as a deliberate one. A missing context is the one reliable sign that create() was skipped. IllegalStateException suits it, because the object is in the wrong state and no argument is at fault.

In create() the situation is different. A null componentContext already fails at componentContext.getContext(), and null props fail at inboxProps.isDefaultFetch, after an instance has been constructed and partly filled. The exception type is right, but the message depends on the runtime and need not name the argument. Objects.requireNonNull with a message keeps NullPointerException, so anyone who depends on the type sees no difference, and it moves both checks ahead of the construction. If both arguments are null, the context is still the one reported, which matches the present order.

The third weakness is the cast on the active-status count. The non-default branch takes the value of getIntValue, which the comment describes as a long, and applies (int) to it. A Java narrowing cast keeps the low 32 bits and reports nothing. Suppose the gatekeeper supplies 5000000000. Today intValue becomes 705032704, a number nobody configured. With the range check, the same input raises an IllegalStateException whose message ends in 5000000000 and names gatekeeper 564143955051141.

A worse input is 4294967295. Today it narrows to exactly -1, the value the default branch assigns, so a non-default fetch would carry the default fetch's count with no trace of the mistake. Under the new code it is rejected like any other value that does not survive the cast. An ordinary value such as 20 gives 20 both before and after. A gatekeeper that really supplies -1 also still gives -1, because it fits in an int and I have no grounds to decide that it is wrong.

I weighed clamping to the int range or falling back to -1. Clamping 5000000000 gives 2147483647, which is as meaningless as the wrapped number. Falling back to -1 hides the bad setting behind the default behaviour, which is the very confusion I want to remove. Throwing has a real cost, since a wrong remote setting then stops the layout from being built. I accept that because the value has to exceed the int range to trigger it, and such a value can only be a configuration error. Math.toIntExact would do the comparison, but its message carries neither the value nor its source, and it may not exist on older Android versions.

I put the read and the check together in a small private method, so that the gatekeeper number is written once and serves both the lookup and the message. The branch on the default flag stays where it is. A default fetch therefore never reads the count and cannot fail because of it, just as now.

The comments need to follow. The class comment should say that callers must use create(), and what happens if they do not. The note above the count describes a plain narrowing, which would no longer be the whole story. createComponent has no documentation of its own, so its two failure cases belong there, and create() should state its NullPointerException.

Tests should pin down four things. An instance from the bare constructor makes createComponent throw IllegalStateException with a message that points to create(). Each null argument to create() gives a NullPointerException that names that argument. A count of 4294967295 or 5000000000 on a non-default fetch throws with the value in the text, while Integer.MAX_VALUE and -1 pass through unchanged. Finally, a default fetch succeeds even when the gatekeeper holds an oversized value, because it never asks for it.

@@ -3,8 +3,9 @@
  * query and wraps its source either in a live emitter or in a plain query factory, depending on a
  * gatekeeper. When a second gatekeeper is on, it adds a separately cached new-matches query and
  * combines the two under NewMatchesDataFetchCallback. Otherwise it builds a single fetch under
- * InboxDataFetchCallback. Callers should create instances through create(), because
- * createComponent reads componentContext and isDefaultFetch, which only create() sets.
+ * InboxDataFetchCallback. Callers must create instances through create(), because createComponent
+ * reads componentContext and isDefaultFetch, which only create() sets. createComponent throws an
+ * IllegalStateException when componentContext is missing.
  */
 package com.facebook.timeline.gemstone.messaging.inbox.data;
 
@@ -36,6 +37,8 @@
 
 import com.facebook.surfaces.fb.live.LifecycleAwareEmittedData;
 
+import java.util.Objects;
+
 public class GemstoneInboxDataFetch extends DataFetchSpec {
   /**
    * Copied from the props in create(). It decides whether the active-status query gets -1 or a
@@ -62,11 +65,18 @@
 
   /**
    * Copies isDefaultFetch out of the props so createComponent can read it without going back to
-   * the props object.
+   * the props object. Both arguments are required, and a missing one is reported by name before
+   * any instance is built.
+   *
+   * @throws NullPointerException if componentContext or inboxProps is null
    */
   public static GemstoneInboxDataFetch create(
       ComponentContext3 componentContext,
       InboxProps inboxProps) {
+    Objects.requireNonNull(
+        componentContext, "GemstoneInboxDataFetch.create: componentContext is null");
+    Objects.requireNonNull(
+        inboxProps, "GemstoneInboxDataFetch.create: inboxProps is null");
     GemstoneInboxDataFetch gemstoneInboxDataFetch =
       new GemstoneInboxDataFetch(componentContext.getContext());
     gemstoneInboxDataFetch.componentContext = componentContext;
@@ -75,9 +85,22 @@
     return gemstoneInboxDataFetch;
   }
 
+  /**
+   * Builds the fetch from the fields that create() filled.
+   *
+   * @throws IllegalStateException if componentContext was never set, or if a non-default fetch
+   *     gets an active-status count from the gatekeeper that does not fit in an int
+   */
   @Override
   public final ComponentLayout createComponent() {
     ComponentContext3 componentContext = this.componentContext;
+    // A missing context means create() was skipped. isDefaultFetch cannot be trusted then either,
+    // because an unset flag looks the same as a deliberate false.
+    if (componentContext == null) {
+      throw new IllegalStateException(
+          "GemstoneInboxDataFetch has no componentContext; "
+              + "build instances with GemstoneInboxDataFetch.create()");
+    }
     boolean z = this.isDefaultFetch;
     ScopedProvider scopedProvider = this.lazyProvider;
     ActiveStatusQueryFactory activeStatusQueryFactory =
@@ -85,12 +108,12 @@
     GatekeeperStore2 gatekeeperStore2 =
         (GatekeeperStore2) ServiceLocator.getService(0, 8465, scopedProvider);
     // A default fetch passes -1 to the query builder. Any other fetch reads a numeric gatekeeper
-    // value, which is narrowed from long to int.
+    // value, which is rejected if it does not fit in an int.
     int intValue;
     if (z) {
       intValue = -1;
     } else {
-      intValue = (int) gatekeeperStore2.getIntValue(564143955051141L);
+      intValue = readActiveStatusCount(gatekeeperStore2);
     }
     boolean newMatchesEnabled = gatekeeperStore2.isEnabled(283875863890448L);
     FetchConfig2 fetchConfig2 =
@@ -169,4 +192,22 @@
     }
     return build;
   }
+
+  /**
+   * Reads the active-status count for a non-default fetch. A plain cast would wrap an oversized
+   * value into an unrelated number, possibly the -1 that marks a default fetch, so such a value is
+   * reported instead.
+   */
+  private static int readActiveStatusCount(GatekeeperStore2 gatekeeperStore2) {
+    long gatekeeperId = 564143955051141L;
+    long count = gatekeeperStore2.getIntValue(gatekeeperId);
+    if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Active-status count from gatekeeper "
+              + gatekeeperId
+              + " does not fit in an int: "
+              + count);
+    }
+    return (int) count;
+  }
 }
